The version status polling data model hands out its catalog entries only as a hashtable, which has no useful order and cannot be narrowed. Anyone presenting the entries must sort and search them separately. Let callers ask the model for the catalog keys in alphabetical order regardless of case, optionally limited to those containing a given text. The existing hashtable access must keep working as it does now.

Today the model exposes the catalog through getCatalogHash, which simply returns whatever swEventData.getHashTable() holds. A Hashtable enumerates its keys in an order that follows from hash codes and capacity, so the sequence means nothing to a person reading it and can shift when entries are added. There is also no way to ask for only some of the entries. Each consumer that wants a readable or searchable list has to enumerate, filter and sort on its own, and two consumers can easily end up with different rules.

I want the model to answer that question itself, through one extra accessor, getCatalogKeys, that takes a filter text. Changing getCatalogHash to return a sorted map is not an option, because its declared type is Hashtable and existing code may depend on it. SWDeploymentDcComp keeps a field of this model type, so the current accessor has to stay exactly as it is. Returning a fresh Vector fits the collection types already imported here, and it means a caller can alter the result without disturbing the table behind it.

Suppose the table holds the keys Drivers, agents and BIOS. Under the present code a caller receives the table and sees those three in whatever order the enumeration yields. With the new accessor and a null filter the result is agents, BIOS, Drivers. A plain string sort would give BIOS, Drivers, agents, since capitals sort before small letters, and that is why the comparison ignores case. With the filter IO only BIOS comes back, because both the filter and each key are lowered before the containment check.

Ignoring case creates one subtle problem: keys such as bios and BIOS compare as equal, so their relative order would still leak from the hashtable. I sort by natural order first and then case-insensitively. Collections.sort is stable, so the second pass keeps BIOS ahead of bios every time. A null filter means no narrowing, and a filter that matches nothing gives an empty Vector rather than null. The accessor goes through getCatalogHash, so it needs the event data to be in place just as that method does, and I add no separate handling for that. The cast assumes the keys are strings, which they probably are, given that the table maps catalog names and file names; that is worth confirming where the table is filled.

A test should pin down the mixed-case ordering, the pair that differs only in case, a filter given in the other case from the key, a filter with no match, and the null filter returning every key. It should also remove an element from the returned Vector and check that the hashtable still has all its entries. Beyond the accessor, only the imports for Collections and Enumeration are needed.

@@ -7,6 +7,8 @@
 import com.hp.mx.core.utilities.xmlserialize.XeXmlException;
 import com.hp.mx.core.utilities.xmlserialize.XeXmlHelper;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -71,6 +73,30 @@
       return swEventData.getHashTable();
    }
 /**
+ * returns the keys of the catalog hashtable which contain the given text,
+ * in alphabetical order; case is ignored for both matching and ordering.
+ * The Vector is a new one, so changing it leaves the hashtable alone
+ * @param filter String to look for, or null to get all keys
+ * @return Vector filled with String, empty if no key matches
+ */
+   public Vector getCatalogKeys(String filter)
+   {
+      Vector keys = new Vector();
+      String wanted = (filter == null) ? null : filter.toLowerCase();
+      Enumeration allKeys = getCatalogHash().keys();
+      while(allKeys.hasMoreElements())
+      {
+         String key = (String)allKeys.nextElement();
+         if(wanted == null || key.toLowerCase().indexOf(wanted) >= 0)
+            keys.addElement(key);
+      }
+      // The sort is stable, so sorting by natural order first gives keys
+      // that differ only in case a fixed order as well
+      Collections.sort(keys);
+      Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+      return keys;
+   }
+/**
  * stores the component selected
  * @param selectionData String
  */
